When the activity is recreated, for example on rotation, it does not keep what the user was looking at. Say the user switched the centre section from a menu, or left a side menu open. After recreation the centre falls back to the section named in the launch intent, the menu is closed, and both side panels are rebuilt from scratch. The screen should come back as it was: the same section with its state, and the same menu open. A fresh launch and new intents should keep working exactly as they do today.

Today onCreate does the same work whether it is a first start or a recreation. It replaces the left and right panels with a new LeftFragment and a new ZhongXinFragment. Then it calls showSection with the LAUNCHER_WHICH_FRAGMENT extra from getIntent(), defaulting to 12. The savedInstanceState argument is passed to super.onCreate and never used after that. showSection builds a new fragment on every call, replaces the centre and sets both menus to GONE. Every recreation therefore ends with freshly built fragments, a centre chosen from the intent, and both menus closed.

The intent is the wrong source after recreation. The user can change the centre through deliver, which calls showSection with whatever code other than 1 and 2 a fragment passes. The intent still holds the launch value, or the value from the last onNewIntent, because that method calls setIntent. Here is an example. Launch with 16, so XFListFragment shows. A menu fragment then delivers 8, so EventsFragment shows. Then the device rotates. The current lines show XFListFragment again, because getIntExtra returns 16. Whatever the user had scrolled or typed in the events page is gone. If the left menu was open, it is closed, because showSection hides both panels.

There is a second cost. On recreation, FragmentActivity has already restored the three fragments inside super.onCreate. The unconditional replace calls throw those restored instances away and build new ones, so the side panels lose their own state too. The fragment manager is already doing the work I want, and onCreate then undoes it.

My approach is to branch on savedInstanceState. When it is null, this is a fresh start, and the existing code runs unchanged: both panels are placed, and showSection gets the intent extra with its default of 12. When it is not null, I leave the fragments alone and restore the two small pieces of state the fragment manager does not hold: which section code is current, and which menu is open. These go into the bundle in onSaveInstanceState.

I considered a simpler option: store the code in the intent whenever deliver changes the section, so that getIntent() returns the right value on recreation. That would still rebuild every fragment and lose their state. It would also mix user navigation into the launch intent. I also considered keeping the old replace calls and only calling showSection with a saved code. That fixes which section shows but still throws away the restored fragment's state. So I rely on the fragment manager for the fragments and on the bundle for the section code and the menu.

To know the current code, showSection records the value it is given in a new currentSection field before it picks a fragment. The field starts at 12, the same default the intent lookup uses, so a save before any section is shown still gives a sensible value. It records the raw code, not the chosen fragment. That matters because every unknown code maps to TempPushNewsFragment, and storing the raw value keeps a restored code behaving the same way if it ever has to be shown again. deliver only reaches showSection for codes other than 1 and 2, so menu toggles never overwrite the section.

For the menu I save one int with three values: none, left, right. The toggle method already makes sure at most one panel is visible, and onBackPressed and showSection hide both. So checking the left panel first and then the right panel captures every reachable state. On restore, I set each panel to VISIBLE or GONE explicitly. View visibility is not part of a view's saved state, and leaving it to the layout's default could show a panel that was closed. These menu constants are separate from the deliver codes 1 and 2, even though the values happen to match. They describe stored state, not callback codes.

There is one edge case on restore. If the bundle was saved before the centre commit ever ran, the fragment manager may have no fragment in fl_main_content. I check findFragmentById for that container. If it returns null, I call showSection with the saved code. This runs before the menu visibility is applied, because showSection closes both menus and would otherwise hide a menu the user had open. The side panels do not need this check, because their commit happens in the same fresh onCreate.

Other behaviour stays the same. onNewIntent still calls setIntent and showSection with the new extra, so the call that opens section 16 through a new intent still reaches XFListFragment. It now also updates currentSection to 16, which is what a later recreation should restore. Push initialisation and the update check still run on every create, as before. I leave them alone because they are not about what the screen shows. isExit resets with the new instance, so a back press right after recreation shows the toast again. That is the safe behaviour.

I also have to fix the comments this makes false. The file header says the panel fragments are placed once in onCreate and that the section comes from the extra on create. That now holds only for a fresh create, and the header should say where a recreated activity gets its state. The comment above the panel transaction needs the same correction. The showSection javadoc should say that it remembers the code for saving.

Here is the earlier example with the new lines. Launch with 16, deliver 8, open the left menu with deliver 1, then rotate. onSaveInstanceState stores section 8 and the left menu. The recreated onCreate takes the restore branch. The restored EventsFragment is still in fl_main_content, so nothing is replaced. currentSection becomes 8, and the left panel is VISIBLE while the right one is GONE. A fresh launch with no extra still takes the first branch and shows TempPushNewsFragment through the default of 12, exactly as it does now.

A test should pin down three things. First, after deliver(8) and a recreation, the centre fragment is an EventsFragment and is the same instance the fragment manager restored. Second, a left menu opened before recreation is visible after it, and the right menu is not. Third, a fresh create with no extra still shows TempPushNewsFragment, and onNewIntent with 16 followed by a recreation keeps XFListFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a content section between a left and a right menu panel. The panels' fragments are placed
- * once in onCreate, and showSection swaps the centre. The section number comes from the
- * LAUNCHER_WHICH_FRAGMENT extra on create and on each new intent, or from fragments through
- * deliver, where codes 1 and 2 toggle the menus instead. Back first closes an open menu and then
+ * once in a fresh onCreate, and showSection swaps the centre. The section number comes from the
+ * LAUNCHER_WHICH_FRAGMENT extra on a fresh create and on each new intent, or from fragments
+ * through deliver, where codes 1 and 2 toggle the menus instead. A recreated activity takes its
+ * fragments back from the fragment manager and its section and open menu from the saved state.
+ * Back first closes an open menu and then
  * needs a second press while isExit is set, with MainHandler receiving the delayed and immediate
  * messages. onCreate also starts push and, unless the isUpdate preference is false, an update
  * check that may show a two-button dialog.
@@ -56,8 +58,21 @@
     PrefsStore mSpUtils;
     Handler handler = new MainHandler(this);
 
+    /**
+     * Keys under which the shown section and the open menu survive a recreation of the activity.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_OPEN_MENU = "state_open_menu";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_LEFT = 1;
+    private static final int MENU_RIGHT = 2;
+
     private View leftMenu;
     private View rightMenu;
+    /**
+     * The code last passed to showSection, saved so that a recreated activity keeps it.
+     */
+    private int currentSection = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,19 @@
         mSpUtils = PrefsStore.getInstance(this);
         leftMenu = findViewById(R.id.fl_main_left);
         rightMenu = findViewById(R.id.fl_main_right);
-        // Committed only here; a new intent changes the centre section but keeps these two
-        // fragments.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_main_left, new LeftFragment())
-                .replace(R.id.fl_main_right, new ZhongXinFragment())
-                .commit();
-        // 12 matches no case in showSection, so a missing extra shows TempPushNewsFragment.
-        showSection(getIntent().getIntExtra("LAUNCHER_WHICH_FRAGMENT", 12));
+        if (savedInstanceState == null) {
+            // Committed only on a fresh start; a new intent changes the centre section but keeps
+            // these two fragments, and a recreated activity gets all three back from the fragment
+            // manager.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_main_left, new LeftFragment())
+                    .replace(R.id.fl_main_right, new ZhongXinFragment())
+                    .commit();
+            // 12 matches no case in showSection, so a missing extra shows TempPushNewsFragment.
+            showSection(getIntent().getIntExtra("LAUNCHER_WHICH_FRAGMENT", 12));
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         PushManager.getInstance().initialize(this.getApplicationContext());
         checkUpdate();
@@ -114,9 +134,10 @@
     /**
      * Builds a new fragment on every call and replaces the centre, so the old one's state is lost.
      * Codes 8, 10, 11 and 16 pick a section, and any other code, 12 included, gives the news page.
-     * Both menus close afterwards.
+     * Both menus close afterwards. The code is remembered so that a recreation restores it.
      */
     private void showSection(int which) {
+        currentSection = which;
         Fragment fragment;
         switch (which) {
             case 8:
@@ -138,6 +159,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragment).commit();
         leftMenu.setVisibility(View.GONE);
         rightMenu.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        int openMenu = MENU_NONE;
+        if (leftMenu.getVisibility() == View.VISIBLE) {
+            openMenu = MENU_LEFT;
+        } else if (rightMenu.getVisibility() == View.VISIBLE) {
+            openMenu = MENU_RIGHT;
+        }
+        outState.putInt(STATE_OPEN_MENU, openMenu);
+    }
+
+    /**
+     * Takes back the section code and the open menu after a recreation. The fragments themselves
+     * come back from the fragment manager; the centre is rebuilt only if none was restored.
+     */
+    private void restoreState(Bundle state) {
+        currentSection = state.getInt(STATE_SECTION, 12);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_content) == null) {
+            // showSection closes both menus, so it runs before the saved menu is applied.
+            showSection(currentSection);
+        }
+        int openMenu = state.getInt(STATE_OPEN_MENU, MENU_NONE);
+        leftMenu.setVisibility(openMenu == MENU_LEFT ? View.VISIBLE : View.GONE);
+        rightMenu.setVisibility(openMenu == MENU_RIGHT ? View.VISIBLE : View.GONE);
     }
 
     @Override
